The targeting values and the app id are shared by every ad request in the process, yet nothing guarantees that a value set on one thread is seen by a request on another. The birthday has a second problem: the caller's own calendar object is stored and handed back, so changing that object later silently changes the targeting. Please make a value that has been set reliably reach later requests on any thread, and make the birthday change only when it is set. Calendars passed in or returned must no longer be tied to the stored one. Signatures and accepted values stay as they are.

The state here is a handful of private static fields, and the comment above them says they are shared by every ad request in the process. They are plain statics: no volatile, no lock. An Android app typically sets its targeting on the main thread, while ad requests probably do their network work on some other thread. Between a plain write on one thread and a plain read on another, the Java memory model promises nothing unless something else happens to order them.

In practice that means a request may still see testMode as false after the app has switched it to true, or a null postalCode after one has been supplied. Often a thread start or a queue hand-off provides the ordering by accident, which is why this kind of fault stays hidden. I don't want correctness to rest on how each caller schedules its requests.

The birthday is worse, because it goes wrong even on a single thread. setBirthday stores the very GregorianCalendar it is given, and getBirthday returns that same object. A calendar is mutable, so the app, the stored targeting and any code that has asked for the birthday all hold one object that any of them can change.

Take a concrete case. The app builds dob as new GregorianCalendar(1990, 0, 15), passes it to setBirthday, and then reuses it with dob.set(1985, 5, 1). With the present lines getBirthday().get(Calendar.YEAR) gives 1985, although nobody set a new birthday. With a copy taken on the way in, the same calls give 1990, and the month and day stay at 0 and 15.

The other direction fails in the same way. Suppose a reader calls getBirthday and then add(Calendar.YEAR, 18) on the result to find out when the user turns eighteen. Today that moves the stored birthday from 1990 to 2008, and every later request targets the wrong age. If the getter returns a copy, the reader's calendar says 2008 and the stored one still says 1990.

Sharing the calendar also defeats any fix that only touches the field. Even a call that looks like a read, such as get, can make a Calendar compute and store its time and fields, so two requests reading one instance can interfere with each other. A volatile reference publishes the object safely once, but says nothing about changes made inside it afterwards. The stored instance therefore has to be private to this class, and after it is stored it should only ever be cloned, which reads it without altering it.

For the plain values I choose volatile over a lock around every accessor. Each of testMode, gender, postalCode and areaCode is replaced whole by a single write, so visibility is all that is missing, and volatile supplies exactly that. Locking each getter and setter would also work, but it would spread the mechanism over the whole class for no extra guarantee. With volatile on the declarations, the rule sits in one place, next to the comment that describes the shared state.

The app id is slightly different, because it is two fields handled in several steps. setAppId looks at appIdSet and appId before it decides, and setTestAppId first clears the flag and then delegates, relying on the flag still being clear when the check runs. Volatile makes each access visible but does not join them together, so another thread can set the flag in between. I can't construct an ending where a wrong id sticks, since a different non-null id passes the check anyway, but the comment in setTestAppId states an assumption that only holds if both steps run undivided. Making the two setters synchronized makes it true, and since the lock is reentrant the nested call is harmless.

Null needs care in the birthday path. In this class null means the value is not set, and setBirthday(null) is today a way to clear the birthday, so the copying must pass null through instead of failing on it. I put that into one small private helper used by both accessors. It takes the calendar as a parameter, so the getter reads the volatile field once, and the null check and the clone work on the same reference even if another thread clears the birthday meanwhile.

I use clone instead of rebuilding a calendar from year, month and day, because a supplied calendar may carry a time zone, a locale or a time of day. Cloning keeps all of that, so the result still equals what was passed in. The overload taking three ints creates its own calendar that nobody else holds, so it needs no copy and keeps its zero-based months.

What I deliberately don't promise is atomicity across several values. If the app sets gender and then postalCode while a request is being assembled, that request may see the new gender and the old postal code. Fixing that would take a snapshot type and changes in whatever builds requests, which goes well beyond this problem, so the class comment says it openly. The build constants below the fields are final and need nothing.

Tests should pin down the birthday behaviour, since it is deterministic: change the calendar after setting it, change the returned calendar, and check both times that a fresh getBirthday still gives 15 January 1990. They should also check that null still clears it, and that the returned object is equal to the one supplied but not the same instance. Visibility can't be proven by a unit test, because a run that happens to pass shows little; that part has to rest on the declarations and on review.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the targeting information and app id used for ad requests.
+ *
+ * The values may be set and read on any thread: a value is seen by every read that starts after
+ * its setter has returned. Each value stands on its own, so setting several of them is not one
+ * atomic step, and a request being built meanwhile may see only some of the new values.
  */
 public class AdParameters {
 
@@ -26,7 +30,8 @@
     /**
      * Change the Rhythm app id.
      */
-    public static void setAppId( String id ) {
+    public static synchronized void setAppId( String id ) {
+        // The check and the update cover both appId and appIdSet, so they run under the class lock.
         // A null id is ignored, so the app id can never be cleared once set; any other non-null id
         // replaces it and marks it as set.
         if ((!appIdSet || (id != appId)) && (id != null)) {
@@ -38,9 +43,10 @@
     /**
      * Change the Rhythm app id, even if one has already been set.
      */
-    public static void setTestAppId( String id ) {
+    public static synchronized void setTestAppId( String id ) {
         // The flag is cleared before delegating so the following setAppId call treats the id as a
-        // first assignment.
+        // first assignment. The lock is held across both steps, so no other thread can set the
+        // flag again in between.
         appIdSet = false;
         setAppId( id );
     }
@@ -91,17 +97,37 @@
 
     /**
      * The user's birthday, if known.
+     *
+     * The returned calendar is a copy. Changing it does not change the birthday used for
+     * targeting; call setBirthday for that.
      */
     public static GregorianCalendar getBirthday( ) {
-        return birthday;
+        return copyOf( birthday );
     }
+    /**
+     * Set the user's birthday, or clear it with null.
+     *
+     * The calendar is copied, so the caller may go on using it without affecting the birthday.
+     */
     public static void     setBirthday( GregorianCalendar dob ) {
-        birthday = dob;
+        birthday = copyOf( dob );
     }
     public static void     setBirthday( int year, int month, int day ) {
         // GregorianCalendar months are zero-based, so January is 0 and setBirthday(1990, 0, 15)
         // means 15 January 1990.
+        // Nobody else holds this calendar, so it is stored without a copy.
         birthday = new GregorianCalendar( year, month, day );
+    }
+
+    /**
+     * Copies a calendar together with its time zone and time of day. Null, meaning not set, stays
+     * null.
+     */
+    private static GregorianCalendar copyOf( GregorianCalendar calendar ) {
+        if (calendar == null) {
+            return null;
+        }
+        return (GregorianCalendar) calendar.clone();
     }
 
     /**
@@ -124,14 +150,20 @@
     /**
      * All targeting state is static and shared by every ad request in the process; null means the
      * value is not set.
+     *
+     * The fields are volatile so that a value set on one thread is seen by requests on another.
+     * appId and appIdSet belong together and are only written under the class lock.
+     *
+     * The birthday calendar is never handed out and never modified once stored. Even reading a
+     * calendar's fields can change its internal state, so it is only ever cloned.
      */
-    private static String appId = null;
-    private static boolean appIdSet = false; 
-    private static boolean testMode = false;
-    private static Gender  gender = null;
-    private static String  postalCode = null;
-    private static String  areaCode   = null;
-    private static GregorianCalendar birthday = null;
+    private static volatile String appId = null;
+    private static volatile boolean appIdSet = false;
+    private static volatile boolean testMode = false;
+    private static volatile Gender  gender = null;
+    private static volatile String  postalCode = null;
+    private static volatile String  areaCode   = null;
+    private static volatile GregorianCalendar birthday = null;
 
     /**
      * These constants are printed by NoAdReason.main.
